The portrait setup page can lose the photo a user has just picked. If the page is built again after a pick, it shows the old portrait, and users with bindPlatform 10 find finish disabled and skip offered again, although the path is still held in the user info. If a photo arrives before the user info does, finish is enabled but does nothing, and the path is dropped.

A picked photo should survive both cases, with the preview and buttons matching it. Without user info, finish should stay disabled after a pick until the info arrives.

The page keeps its state in two places that can disagree. The chosen path goes into localPortraitPath on the user info, which lives in a view model scoped to the activity, while the preview and the two buttons are set by hand, once in initData and again in the photo callback. The two code paths apply different rules, and that is the cause of the problem.

initData never looks at localPortraitPath. It displays viewModel.portrait and decides the buttons from bindPlatform alone. That is right on a first visit, but the view model outlives the fragment, so a user who leaves the page and returns, or whose activity is recreated by a configuration change, gets a page that has forgotten the pick.

Take bindPlatform 10 and a stored localPortraitPath of "/photos/a.jpg". On a rebuilt page, the present initData passes viewModel.portrait to the image loader, sets tvFinish.isEnabled to false and makes tvSkip visible. The user has to pick again or press skip, and skip probably submits the stored photo anyway while the tracker receives the label "skip". With the new rule, the loader gets "/photos/a.jpg", finish is enabled and skip is hidden, which is the state the page had straight after the pick.

The second fault is in the photo callback. It writes the path through a null-safe call on userInfoLiveData.value, so with no user info the write silently disappears. The callback still previews the photo, enables finish and hides skip. Finish is then a dead button, because nextStep returns immediately when the user info is null. If the info turns up later, finish works but the submission lacks the photo that the user can see on screen.

For the same path with null user info, the present lines leave nothing stored and finish enabled. Under the new ones the path waits in pendingPortraitPath, the preview shows the photo and finish is disabled. When user info with bindPlatform 10 arrives, the path moves into localPortraitPath, finish becomes enabled and skip disappears, with no further action from the user.

I want one function, renderPortrait, to derive the preview and the buttons from the current state, and both entry points to call it. Patching initData with an extra check and leaving the callback alone would cure the rebuilt page, but the button rule would still exist in two versions. The chosen rule is short: a local photo takes precedence over viewModel.portrait, and finish is available when there is a local photo or when bindPlatform is not 10.

Late user info needs a trigger, so initData observes userInfoLiveData instead of reading it once. Checking again in onResume would miss info that arrives while the page is already in front. I observe with viewLifecycleOwner, so that the callback cannot touch tvFinish or ivPortrait after the view is gone. The first rendering therefore happens when the view starts and not inside initData itself, which the user should not notice. A null value is ignored in the observer, just as initData ignores it today.

The observer also runs whenever the live data is set again, possibly as a result of changeUserInfo, though I would have to check that. Running again is harmless for the buttons, since renderPortrait only repeats what the state says; the cost is one more image load. The pending path is cleared as soon as it is stored, so a later replacement of the user info does not get an old path written into it by this fragment.

The order of events after the camera closes should not matter. The observer and the photo callback both try to store the pending path before rendering, so whichever runs second finds both the path and the info. A second pick simply overwrites the first, whether that one is still pending or already stored. An empty path does not count as a photo, so it no longer unlocks finish for bindPlatform 10. One limit remains: pendingPortraitPath is a plain field, so a pick made without user info is lost if the fragment itself is recreated before the info arrives.

For platforms other than 10, the buttons stay as they are: finish enabled and skip hidden as soon as the info is known. Only their preview changes, and only when a local photo exists. While the info is missing, I leave tvSkip alone after a pick, because hiding it belongs with enabling finish. The header comment and the comment on the null-safe write describe the old behaviour, so they have to change as well.

Tests should pin down the rebuilt page with bindPlatform 10, once with a stored local path and once without, since the second must still show skip and a disabled finish. A further case should deliver a photo while userInfoLiveData is empty, assert that finish is disabled, then set the info and assert that localPortraitPath holds the path and finish is enabled. A last one should use another platform value with no local photo and expect viewModel.portrait in the preview.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a profile photo from the gallery or camera, then either finish or skip. It
  * shares the activity-scoped SetUserInfoViewModel with the other setup fragments. initView builds
- * the SetPortraitController and wires the four clicks, and initData shows the stored portrait and
- * sets the button states. The controller returns each photo result through onActivityResult, which
- * stores the path and unlocks finishing. Finish and skip both go through nextStep and differ only
- * in the label sent to the tracker.
+ * the SetPortraitController and wires the four clicks, and initData observes the user info. The
+ * controller returns each photo result through onActivityResult, which stores the path, or keeps it
+ * until the user info arrives. Both end in renderPortrait, which sets the preview and the button
+ * states. Finish and skip both go through nextStep and differ only in the label sent to the
+ * tracker.
  */
 package com.dorvinia.squeak.login_tiya.views.fragment
 
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorvinia.cylavik.library.LZImageLoader
 import com.dorvinia.squeak.base.base.utils.click
@@ -32,6 +34,9 @@
     // Assigned in initView; onActivityResult calls it, so initView must have run first.
     private lateinit var controller: SetPortraitController
 
+    // A picked photo that has no user info to go into yet; null once it is stored.
+    private var pendingPortraitPath: String? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -54,21 +59,14 @@
     }
 
     override fun initData() {
-        val userInfo = viewModel.userInfoLiveData.value
-        if (userInfo != null) {
-            val portrait = viewModel.portrait
-            //进入页面 更新头像，并按绑定平台设置完成和跳过按钮
-            LZImageLoader.getInstance().displayImage(portrait, ivPortrait, ImageOptionsModel.SUserConverOptions)
-            // Any bindPlatform other than 10 enables finish at once and hides skip; with 10,
-            // finish stays disabled and skip shows until a photo result arrives.
-            if (userInfo.bindPlatform != 10) {
-                tvFinish.isEnabled = true
-                tvSkip.gone()
-            } else {
-                tvFinish.isEnabled = false
-                tvSkip.visible()
+        //进入页面 更新头像，并按绑定平台设置完成和跳过按钮
+        // Observed rather than read once, so user info that arrives late still updates the page.
+        viewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer { userInfo ->
+            if (userInfo != null) {
+                storePendingPortrait()
+                renderPortrait()
             }
-        }
+        })
     }
 
     private fun nextStep(content: String) {
@@ -80,13 +78,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The path is stored through a null-safe call, so with no user info the preview still
-        // updates and finish is enabled, but the path is not kept.
+        // With no user info the preview still updates, but the path stays pending and finish stays
+        // disabled until the observer in initData receives the info.
         controller.onActivityResult(requestCode, resultCode, data) { photoFilePath ->
-            viewModel.userInfoLiveData.value?.localPortraitPath = photoFilePath
-            LZImageLoader.getInstance().displayImage(photoFilePath, ivPortrait, ImageOptionsModel.SUserConverOptions)
-            tvFinish.isEnabled = true
-            tvSkip.gone()
+            pendingPortraitPath = photoFilePath
+            storePendingPortrait()
+            renderPortrait()
         }
     }
 
@@ -95,4 +92,33 @@
         // Fires on every resume, including the return from the camera or gallery.
         LoginOrRegisterTracker.onSetUserInfoPageExposure("portrait", viewModel.registerType)
     }
+
+    private fun storePendingPortrait() {
+        val path = pendingPortraitPath ?: return
+        val userInfo = viewModel.userInfoLiveData.value ?: return
+        userInfo.localPortraitPath = path
+        pendingPortraitPath = null
+    }
+
+    private fun renderPortrait() {
+        val userInfo = viewModel.userInfoLiveData.value
+        // A photo picked during setup takes precedence over the stored portrait.
+        val localPath = pendingPortraitPath ?: userInfo?.localPortraitPath
+        val portrait = if (localPath.isNullOrEmpty()) viewModel.portrait else localPath
+        LZImageLoader.getInstance().displayImage(portrait, ivPortrait, ImageOptionsModel.SUserConverOptions)
+        if (userInfo == null) {
+            // nextStep does nothing without user info, so finish must not look available.
+            tvFinish.isEnabled = false
+            return
+        }
+        // Any bindPlatform other than 10 enables finish at once and hides skip; with 10, finish
+        // stays disabled and skip shows until there is a picked photo.
+        if (userInfo.bindPlatform != 10 || !localPath.isNullOrEmpty()) {
+            tvFinish.isEnabled = true
+            tvSkip.gone()
+        } else {
+            tvFinish.isEnabled = false
+            tvSkip.visible()
+        }
+    }
 }
